The row's contract says ReplyToExternalId is NULL for a root message, but the setter stores whatever it is given. An empty reply-to id then makes a root message look like a reply to a message with an empty id. Root messages should always read back as having no reply-to id.

Today `setReplyToExternalId` passes its argument straight to `setColumnValue`, and `getReplyToExternalId` returns the stored value unchanged. Nothing enforces the rule in the header comment that a root message has NULL here. If a converted message carries an empty reply-to id, the row stores "" rather than null. Code that tells roots from replies by checking for null then treats that root as a reply. TeamsUtil, for example, passes `getReplyToExternalId()` on to a lookup by external chat message id, and that lookup would search for a parent whose id is "". The DAO also lists this column among its outer filter columns, so a filter for roots keyed on null probably misses rows holding "".

I want the normalisation in the row itself, because every path that builds or reads a message row goes through these accessors. Patching the converter would leave rows that were already saved with "" unhandled. So the setter turns an empty string into null. The getter does the same for values that come back from storage, which covers rows written before this rule existed. One small private static helper holds the check, so the setter and the getter cannot drift apart.

Filter rows are not affected. The DAO and the recovery handler fill them through `setColumnValue` with lists or a `Condition`, not through this setter. A null argument still stores null. A real id such as "1616965872395" is stored and returned unchanged. Only the empty string changes: `setReplyToExternalId("")` now stores null, and a row read back with "" now reports null from `getReplyToExternalId()` instead of "". I check only for emptiness, not for blank strings, so a whitespace id is kept as given rather than guessed at.

The javadoc on `REPLY_TO_EXTERNAL_ID_INDEX` should state the rule. A test should pin down four cases. Setting "" stores null in column 2. A row whose column holds "" returns null from the getter. A non-empty id survives both directions unchanged. Setting null still yields null.

@@ -31,7 +31,8 @@
     public static final int EXTERNAL_ID_INDEX = 1;
     /**
      * Listed in ChatMessageDaoImpl's outer filter columns, together with id, external id, channel
-     * id and status.
+     * id and status. An empty reply-to id is kept and read as null, so a root message always has
+     * no value here.
      */
     public static final int REPLY_TO_EXTERNAL_ID_INDEX = 2;
     public static final int SUBJECT_INDEX = 3;
@@ -130,11 +131,19 @@
     }
 
     public void setReplyToExternalId(String replyToExternalId) {
-        setColumnValue(REPLY_TO_EXTERNAL_ID_INDEX, replyToExternalId);
-    }
-
+        setColumnValue(REPLY_TO_EXTERNAL_ID_INDEX, emptyToNull(replyToExternalId));
+    }
+
+    /**
+     * Null for a root message, including rows that were saved with an empty reply-to id.
+     */
     public String getReplyToExternalId() {
-        return getGenericColumnValue(REPLY_TO_EXTERNAL_ID_INDEX);
+        String replyToExternalId = getGenericColumnValue(REPLY_TO_EXTERNAL_ID_INDEX);
+        return emptyToNull(replyToExternalId);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public void setSubject(String subject) {
